The clock checks sometimes print a message that does not match what the clock did. Each one samples the time again for every comparison, so its two tests can judge different moments. A clock that steps back between them is announced as moving forward, and one that has already advanced can be announced as standing still. Every clock check should judge one later reading against its starting reading, and print the message that fits that pair. The three texts, the method names and their signatures must stay as they are. All the checks should follow one shared rule, so they cannot drift apart.

Every clock check here has the same shape. It stores one baseline reading in a local, then asks whether System.currentTimeMillis() is below that baseline, and if not, asks whether a fresh System.currentTimeMillis() equals it. If neither holds, the else branch prints that time is still moving forward. The baseline is stored, but the value compared with it is not, so the first test and the second test look at two different readings.

That is the cause of the wrong messages. An if, else-if, else chain over one pair of numbers is exhaustive: less, equal, otherwise greater. Here the else branch does not mean greater. It means that the second reading was not below the baseline and the third was not equal to it, which says nothing about whether the third is above or below.

Take a baseline of 5000, a second reading of 5000 and a third of 4990, which happens if the wall clock is set back between the two tests. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the output is "Ok, time still moving forward". No reading in that run is later than the baseline, and the last one is earlier. With a single later reading of 5000 the output becomes "Time stood still!", and with a single later reading of 4990 it becomes "Time travelling, woo hoo!". Either way the text is true of the pair that was compared.

The opposite mistake exists too. With a baseline of 5000, a second reading of 5001 and a third of 5000, the present code passes over the first test and then prints "Time stood still!", although it has already seen the clock at 5001. Judging the single reading of 5001 gives the forward message. Both cases need a clock adjustment at an awkward moment, so they are rare, but the backward step is exactly the event that the first message exists to announce.

There is also a milder case that needs no adjustment at all. Readings of 5000, 5000 and 5001 print the forward message today, because the clock ticks over between the two tests. After the change the third reading is never taken, and the pair 5000 and 5000 prints "Time stood still!". A caller who watches the output can therefore see a different message when a tick falls in that narrow gap. I accept that, because it follows directly from judging one reading, and the new message is correct for the values used.

The smallest remedy would be to add a second local to each method and compare against it twice. That fixes the behaviour, but it leaves eighteen copies of a three-way decision that must agree. The same flaw sits in all eighteen precisely because the block is repeated, so I prefer to put the decision in one place and let each check supply its own readings.

So I introduce reportClockOrder, a static method that takes the baseline and the later reading and prints one of the three lines. Each check keeps its signature and its baseline local, and then passes that local together with one call to System.currentTimeMillis(). The baseline is assigned in an earlier statement, so it is always read first. The later reading is evaluated once, as an argument, before any comparison runs.

I considered having the shared method take only the baseline and read the clock itself. The calls would be slightly shorter, but the decision would again be tied to a live clock, and the backward case could only be exercised by changing the system time. With both values as parameters the rule is a plain function of two longs apart from its printing, and fixed numbers reach every branch. I leave it package-private, so the public surface does not grow while a test in the same package can still call it.

Switching to System.nanoTime() is another tempting route, since it suits elapsed-time measurement. It is wrong for this job. These checks are about the wall clock, and a source that is not affected by wall clock adjustments would leave the time-travel message with nothing to report. I stay with currentTimeMillis and only change how many times it is consulted: exactly two reads per call, where today it is two when the first test succeeds and three otherwise.

The order of the tests stays as it is: less than, then equal, then the rest. With one stored value that order no longer affects which message is chosen, since the three cases exclude each other, but keeping it makes the shared body easy to compare with what it replaces. The comparisons remain strict less-than and exact equality on long values, with no subtraction, so there is no overflow to think about. The three strings are carried over character for character.

Several comments describe the repeated sampling and would become false. The one on checkClockDirection speaks of up to three reads, and the remark inside its body explains the odd else branch. The ones on checkTimeStability, verifyClockStability, verifyTimeDirection, checkClockOrder, checkTimeOrder, monitorClockOrder, verifyTimeStability and verifyClockDirection also mention extra or repeated readings in one way or another. I reword those to describe one later reading, and leave alone the comments that only talk about the baseline and remain accurate.

The opening comment of the file needs attention as well. It says that methods do not call each other and that each repeated copy must be edited on its own. Neither holds for the clock checks once they share their decision, so I say that they go through reportClockOrder and keep the warning for the greeting, date, counting and throwing bodies. The claims about having no fields and about call order not mattering remain true, since the shared method stores nothing.

For callers nothing changes at compile time. The eighteen checks are still public instance methods without parameters or a result, and each still prints exactly one line per call to System.out. The only visible difference is which line appears when the clock moves between the two tests.

A test should capture System.out and call the shared method with fixed pairs: 5000 and 4990 for the time-travel line, 5000 and 5000 for the stood-still line, 5000 and 5001 for the forward line. The neighbours 4999 and 5001 are worth including because they pin the boundaries around equality. For the public checks, a test on a live clock should only assert that a call prints one of the three texts, since the exact one depends on timing. Insisting on a particular message there would make the test flaky.

@@ -1,10 +1,11 @@
 /*
  * Provides standalone routines of five kinds: printing a fixed Hello line, returning the current
- * time as a new Date, counting a local variable from 0 to 10, comparing later clock reads with a
+ * time as a new Date, counting a local variable from 0 to 10, comparing one later clock read with a
  * baseline read and printing one of three messages, and throwing a RuntimeException that wraps a
- * checked Exception. Methods do not call each other and the class keeps no fields, so instances
- * share nothing and call order does not matter. Several bodies repeat under different names, and
- * each copy must be edited on its own. Console output goes only through System.out.
+ * checked Exception. The clock checks all go through reportClockOrder; no other method calls
+ * another. The class keeps no fields, so instances share nothing and call order does not matter.
+ * The greeting, date, counting and throwing bodies repeat under different names, and each copy must
+ * be edited on its own. Console output goes only through System.out.
  */
 package diagnostics;
 
@@ -51,17 +52,24 @@
 }
 
 /**
- * Picks one of three messages from up to three clock reads: the baseline start, a read in the
- * first test, and a fresh read in the second test. With start 5000, reads of 5001 then 5001 give
- * the forward message; reads of 5000 then 5000 give stood still.
+ * Picks one of three messages from exactly two clock reads: the baseline start and one later read.
+ * With start 5000, a later read of 5001 gives the forward message, 5000 gives stood still and 4990
+ * gives time travelling.
  */
 public void checkClockDirection() {
 long start = System.currentTimeMillis();
-// Here the else branch is reached whenever neither test holds, which includes a second read equal
-// to start followed by a later, greater third read.
-if (System.currentTimeMillis() < start) {
+reportClockOrder(start, System.currentTimeMillis());
+}
+
+/**
+ * Holds the one decision shared by every clock check. Both readings arrive as values and the clock
+ * is not read here, so the two tests always judge the same pair and the else branch is reached only
+ * when later is greater than baseline.
+ */
+static void reportClockOrder(long baseline, long later) {
+if (later < baseline) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
+} else if (later == baseline) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -153,18 +161,12 @@
 }
 
 /**
- * Same comparisons as checkClockDirection; since the clock is sampled inside each condition, the
- * stood-still test can see a different value from the one just compared by the time-travel test.
+ * Same comparisons as checkClockDirection; the clock is sampled once after start, so the
+ * stood-still test sees the very value just compared by the time-travel test.
  */
 public void checkTimeStability() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockOrder(start, System.currentTimeMillis());
 }
 
 public Date getTime() {
@@ -216,13 +218,7 @@
  */
 public void verifyClockOrder() {
 long begin = System.currentTimeMillis();
-if (System.currentTimeMillis() < begin) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == begin) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockOrder(begin, System.currentTimeMillis());
 }
 
 public static void showHello(String[] args) {
@@ -284,13 +280,7 @@
  */
 public void checkTimeDirection() {
 long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockOrder(before, System.currentTimeMillis());
 }
 
 public Date getSystemTime() {
@@ -320,13 +310,7 @@
  */
 public void checkTimeValue() {
 long x = System.currentTimeMillis();
-if (System.currentTimeMillis() < x) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == x) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockOrder(x, System.currentTimeMillis());
 }
 
 public Date getNowDate() {
@@ -343,13 +327,7 @@
 
 public void verifyTimeOrder() {
 long a = System.currentTimeMillis();
-if (System.currentTimeMillis() < a) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == a) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockOrder(a, System.currentTimeMillis());
 }
 
 public Date getSystemDate() {
@@ -358,18 +336,12 @@
 }
 
 /**
- * snapshot1 is the lone stored read; the two comparisons read the clock again rather than reusing
- * a stored second value.
+ * snapshot1 is the baseline read; the clock is read once more and both comparisons reuse that
+ * second value.
  */
 public void verifyClockStability() {
 long snapshot1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < snapshot1) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == snapshot1) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockOrder(snapshot1, System.currentTimeMillis());
 }
 
 public Date getDateValue() {
@@ -406,13 +378,7 @@
  */
 public void checkClockValue() {
 long marker1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < marker1) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == marker1) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockOrder(marker1, System.currentTimeMillis());
 }
 
 public Date getTimeNow() {
@@ -421,18 +387,12 @@
 }
 
 /**
- * Same decision logic with first1 as the baseline; for reads of 7000, 7000 and 7000 the
- * stood-still message prints.
+ * Same decision logic with first1 as the baseline; for reads of 7000 and 7000 the stood-still
+ * message prints.
  */
 public void verifyTimeDirection() {
 long first1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < first1) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == first1) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockOrder(first1, System.currentTimeMillis());
 }
 
 public static void sayHello(String[] args) {
@@ -448,13 +408,7 @@
 
 public void verifyClockValue() {
 long alpha = System.currentTimeMillis();
-if (System.currentTimeMillis() < alpha) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == alpha) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockOrder(alpha, System.currentTimeMillis());
 }
 
 public void spinLoop() {
@@ -483,33 +437,21 @@
 }
 
 /**
- * With t1 as the baseline, a second read of t1 + 1 skips the first two tests only if the third
- * read also differs from t1, as it then must for the forward message.
+ * With t1 as the baseline, a second read of t1 + 1 is enough on its own to give the forward
+ * message, as no third read takes part.
  */
 public void checkClockOrder() {
 long t1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t1) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t1) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-}
-
-/**
- * tick1 is read once; a clock that advances between the two tests can make the forward message
- * print even though the first test saw an equal read.
+reportClockOrder(t1, System.currentTimeMillis());
+}
+
+/**
+ * tick1 is read once and so is the later value; a clock that advances after that second read has no
+ * effect on the message.
  */
 public void checkTimeOrder() {
 long tick1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < tick1) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == tick1) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockOrder(tick1, System.currentTimeMillis());
 }
 
 public void idleLoop() {
@@ -543,18 +485,12 @@
 }
 
 /**
- * Compares later reads with beginning; the three outcomes cover every order between a later read
+ * Compares one later read with beginning; the three outcomes cover every order between that read
  * and the baseline.
  */
 public void monitorClockOrder() {
 long beginning = System.currentTimeMillis();
-if (System.currentTimeMillis() < beginning) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == beginning) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockOrder(beginning, System.currentTimeMillis());
 }
 
 public void throwNestedFailure() {
@@ -576,18 +512,12 @@
 }
 
 /**
- * Takes m1 as the baseline; output is one of three fixed lines, chosen by at most three calls to
+ * Takes m1 as the baseline; output is one of three fixed lines, chosen by exactly two calls to
  * currentTimeMillis.
  */
 public void verifyTimeStability() {
 long m1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < m1) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == m1) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockOrder(m1, System.currentTimeMillis());
 }
 
 /**
@@ -596,39 +526,21 @@
  */
 public void monitorTime() {
 long begin1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < begin1) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == begin1) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockOrder(begin1, System.currentTimeMillis());
 }
 
 public void checkClockStability() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-}
-
-/**
- * The baseline begin and the repeated reads come from the wall clock, so results depend on system
+reportClockOrder(start, System.currentTimeMillis());
+}
+
+/**
+ * The baseline begin and the one later read come from the wall clock, so results depend on system
  * time changes as well as elapsed time.
  */
 public void verifyClockDirection() {
 long begin = System.currentTimeMillis();
-if (System.currentTimeMillis() < begin) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == begin) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockOrder(begin, System.currentTimeMillis());
 }
 
 public void waitLoop() {
@@ -658,13 +570,7 @@
  */
 public void verifyTimeValue() {
 long earlier = System.currentTimeMillis();
-if (System.currentTimeMillis() < earlier) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == earlier) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockOrder(earlier, System.currentTimeMillis());
 }
 
 public void rethrowAsUnchecked() {
